The discount label on an order cart row often disagrees with what the row actually charges and prints. When an item has its own percentage discount and no manual discount, refreshing the row wipes that label, so the row looks undiscounted. Setting the item data more than once stacks duplicate labels. Clearing a manual discount back to zero also removes the item's own label. The row should always show exactly one label for the discount that really applies, or none at all, so staff can trust what they see.

The row has three separate places that draw a discount label into orderCartItemDiscountView: SetItemData, SetDiscount and SetDiscountAmount. SetData also builds one inline. Each copy builds its own TextView with the same typeface, font size and colour. They disagree about when to clear the container, and that disagreement causes the visible bugs.

The worst case is in SetData. When itemData.discount is positive, it clears the view and adds an "(-N%)" label for the item's own discount. Right after that, it unconditionally calls SetDiscount(discount) or SetDiscountAmount(discountAmount) to redraw the manual discount. As the comment there says, both setters clear the discount view first. So for an item with its own 10% discount and no manual discount, the sequence is: draw "(-10%)", then SetDiscount(0), which clears the view and, since the value is zero, adds nothing. The row ends up blank. The totals still apply the item's own discount, and the receipt probably still prints it. The only place the discount goes missing is the row.

SetItemData has the opposite problem. It never clears the container, so calling it twice for an item with a positive discount leaves two identical "(-10%)" labels. It also ignores any manual discount already on the row, so a row with a manual 15% would show both "(-15%)" and "(-10%)" side by side. The setters have a related flaw. SetDiscount(0) or SetDiscountAmount(0.0) after a manual discount clears everything, so the item's own percentage label disappears even though that discount applies again.

The root cause is that no single piece of code knows the rule for which label to show. The rule already exists implicitly in the state. At most one of discount and discountAmount is nonzero, and discountType says which one. A percentage manual discount wins, then a fixed amount, then the item's own percentage. I want one private method that clears the container and draws the single label chosen by that priority, or nothing if none applies. Every place that changes the relevant state then calls it last.

I considered patching SetData instead, for example by drawing the item label after the setter call rather than before it. That leaves SetItemData still stacking labels and the setters still dropping the item label on zero. It also keeps four copies of the view-building code, which is how they drifted apart in the first place. Deriving the label from state in one spot fixes all three paths at once and shrinks the file.

In SetDiscountAmount, the current code sets discountType to 1 and then, in the else branch, back to 0 when the amount is zero. Because the redraw now reads discountType, the type has to be final before the redraw runs. I therefore compute it directly as 1 for a positive amount and 0 otherwise. The stored state ends up exactly as before: type 0, amount 0, discount 0 for a zero call, and type 1 with the amount for a positive call. Negative values are still ignored entirely, and SetDiscount keeps its negative guard and its zeroing of discountAmount.

In SetData, the setter calls existed only to redraw the label. Given the invariant, re-applying them never changed state: SetDiscount(discount) with type 0 rewrites the same values, and SetDiscountAmount is only reached with type 1, which implies a positive amount. Replacing both the inline item block and the setter calls with the redraw therefore changes nothing except the label. The redraw stays inside the itemData null check, as the old drawing code was. The helper also guards itemData itself, because the setters can run before any item data is set.

Two examples show the difference. An item with its own discount of 10, no manual discount, loaded through SetData: today the row ends with an empty discount view. With the new method, discountType 0 and discount 0 skip the first two branches and itemData.discount 10 produces "(-10%)". Second example: the same row gets SetDiscountAmount(2.5) and later SetDiscountAmount(0.0). Today it shows "(-$2.50)" and then nothing. With the new method, it shows "(-$2.50)" and then falls back to "(-10%)". In both cases the row now matches the priority that GetDiscountInAmount and the receipt's discount line follow.

What callers notice is purely visual. GetDiscount, GetDiscountAmount and GetDiscountType return the same values after every call, so the cart id that OrderCart builds from GetDiscountType, GetDiscount and GetDiscountAmount is unaffected, and so are totals and receipt text. Only the number and content of labels in the discount view change. The doc comments on SetItemData, SetDiscount and SetDiscountAmount currently promise that zero "clears the label" and that SetItemData does not clear existing labels. Those statements become false, so I rewrite them to describe the fallback to the item's own percentage.

A test should pin down several cases, asserting the child count and label text of the discount view. SetData for an item with a positive own discount and no manual discount yields exactly one "(-N%)" label. Calling SetItemData twice yields one label, not two. A manual percentage replaces the item label rather than sitting beside it. A manual amount shows "(-$x.xx)". Resetting either manual discount to zero brings back the item's label, or leaves the view empty when the item has no discount of its own.

@@ -159,8 +159,8 @@
 
 	}
 	/**
-	 * Shows the catalogue price and hides the edited-price field. A percentage label is added only
-	 * when the item's own discount is positive, and existing labels are not cleared first.
+	 * Shows the catalogue price and hides the edited-price field. The discount label is redrawn,
+	 * so the item's own percentage appears only when no manual discount applies.
 	 */
 	public void SetItemData(ItemData itemData) {
 		this.itemData = itemData;
@@ -168,59 +168,34 @@
 			orderCartItemNameTextView.setText(itemData.itemName);
 			orderCartItemPriceTextView.setText("$" + Utilities.RoundTwoDecimalsInText(itemData.price));
 			orderCartItemEditedPriceTextView.setLayoutParams(Utilities.NOHEIGHTPARAMS);
-			if(itemData.discount > 0) {
-				TextView cartItemDiscountTextView = new TextView(mainActivity);
-				cartItemDiscountTextView.setTypeface(mainActivity.futuraLTMediumTypeFace);
-				Utilities.UpdateFontSize(cartItemDiscountTextView,cartItemDiscountTextView.getTextSize());
-				cartItemDiscountTextView.setTextColor(ColorManager.DARK_BLUE);
-				cartItemDiscountTextView.setText("(-" + itemData.discount + "%)");
-				orderCartItemDiscountView.addView(cartItemDiscountTextView);
-			}
-		}
-	}
-
-	/**
-	 * Switches to a percentage discount. A negative value is ignored entirely. Zero clears the
-	 * label and leaves type 0 with no discount.
+			RefreshDiscountLabel();
+		}
+	}
+
+	/**
+	 * Switches to a percentage discount. A negative value is ignored entirely. Zero leaves type 0
+	 * with no manual discount, and the label falls back to the item's own percentage if it has one.
 	 */
 	public void SetDiscount(int discount) {
 		if(discount >= 0) {
 			discountType = 0;
 			this.discount = discount;
 			discountAmount = 0.0;
-			orderCartItemDiscountView.removeAllViews();
-
-			if (discount > 0) {
-				TextView cartItemDiscountTextView = new TextView(mainActivity);
-				cartItemDiscountTextView.setTypeface(mainActivity.futuraLTMediumTypeFace);
-				Utilities.UpdateFontSize(cartItemDiscountTextView, cartItemDiscountTextView.getTextSize());
-				cartItemDiscountTextView.setTextColor(ColorManager.DARK_BLUE);
-				cartItemDiscountTextView.setText("(-" + discount + "%)");
-				orderCartItemDiscountView.addView(cartItemDiscountTextView);
-			}
-		}
-	}
-
-	/**
-	 * Switches to a fixed per-unit discount. A negative value is ignored. Zero clears the label
-	 * and falls back to type 0, so GetDiscountType never reports an amount discount of zero.
+			RefreshDiscountLabel();
+		}
+	}
+
+	/**
+	 * Switches to a fixed per-unit discount. A negative value is ignored. Zero falls back to type 0,
+	 * so GetDiscountType never reports an amount discount of zero, and the label then falls back to
+	 * the item's own percentage if it has one.
 	 */
 	public void SetDiscountAmount(double discountAmount) {
 		if(discountAmount >= 0.0) {
-			this.discountType = 1;
+			this.discountType = (discountAmount > 0.0 ? 1 : 0);
 			this.discountAmount = discountAmount;
 			this.discount = 0;
-			orderCartItemDiscountView.removeAllViews();
-
-			if (discountAmount > 0.0) {
-				TextView cartItemDiscountTextView = new TextView(mainActivity);
-				cartItemDiscountTextView.setTypeface(mainActivity.futuraLTMediumTypeFace);
-				Utilities.UpdateFontSize(cartItemDiscountTextView, cartItemDiscountTextView.getTextSize());
-				cartItemDiscountTextView.setTextColor(ColorManager.DARK_BLUE);
-				cartItemDiscountTextView.setText("(-$" + Utilities.RoundTwoDecimalsInText(discountAmount) + ")");
-				orderCartItemDiscountView.addView(cartItemDiscountTextView);
-			} else
-				this.discountType = 0;
+			RefreshDiscountLabel();
 		}
 	}
 
@@ -278,22 +253,8 @@
 			} else
 				orderCartItemEditedPriceTextView.setLayoutParams(Utilities.NOHEIGHTPARAMS);
 
-			if(itemData.discount > 0) {
-				TextView cartItemDiscountTextView = new TextView(mainActivity);
-				cartItemDiscountTextView.setTypeface(mainActivity.futuraLTMediumTypeFace);
-				Utilities.UpdateFontSize(cartItemDiscountTextView,cartItemDiscountTextView.getTextSize());
-				cartItemDiscountTextView.setTextColor(ColorManager.DARK_BLUE);
-				cartItemDiscountTextView.setText("(-" + itemData.discount + "%)");
-				orderCartItemDiscountView.removeAllViews();
-				orderCartItemDiscountView.addView(cartItemDiscountTextView);
-			}
-
-			// Redraws the label for the stored manual discount. Both setters clear the discount
-			// view first.
-			if(discountType == 0)
-				SetDiscount(discount);
-			else
-				SetDiscountAmount(discountAmount);
+			// Draws one label for the discount that applies, manual or the item's own.
+			RefreshDiscountLabel();
 		}
 
 		orderCartItemQuantityTextView.setText(""+this.quantity);
@@ -314,6 +275,31 @@
 		orderCartItemRemarkImage.setImageResource((!remarkEnabled && remarkText.equals("") && remarkOthers.equals("")) ||
 				(remarkEnabled && remarkText.equals("") && remarkOthers.equals(""))?
 				R.drawable.remark_button_off:R.drawable.remark_button);
+	}
+
+	/**
+	 * Clears the discount view and draws at most one label, with the same priority as the
+	 * discount itself: a manual percentage, then a manual amount, then the item's own percentage.
+	 */
+	private void RefreshDiscountLabel() {
+		orderCartItemDiscountView.removeAllViews();
+
+		String discountText = null;
+		if(discountType == 0 && discount > 0)
+			discountText = "(-" + discount + "%)";
+		else if(discountType == 1 && discountAmount > 0.0)
+			discountText = "(-$" + Utilities.RoundTwoDecimalsInText(discountAmount) + ")";
+		else if(itemData != null && itemData.discount > 0)
+			discountText = "(-" + itemData.discount + "%)";
+
+		if(discountText != null) {
+			TextView cartItemDiscountTextView = new TextView(mainActivity);
+			cartItemDiscountTextView.setTypeface(mainActivity.futuraLTMediumTypeFace);
+			Utilities.UpdateFontSize(cartItemDiscountTextView, cartItemDiscountTextView.getTextSize());
+			cartItemDiscountTextView.setTextColor(ColorManager.DARK_BLUE);
+			cartItemDiscountTextView.setText(discountText);
+			orderCartItemDiscountView.addView(cartItemDiscountTextView);
+		}
 	}
 
 	/**
